The tests for the two placement prompts can pass when no prompt appears. If the above-the-limit call simply returned false, the cancel case would still succeed, though nobody clicked cancel. And when answering a prompt goes wrong, the exception is only printed, the dialog stays open and the test ends in a 30 second timeout that hides the cause.

Each case should pass only if its prompt was really shown and answered. A missing prompt or a failure while answering should fail the test promptly with its own cause, and no prompt should stay open afterwards.

The tests here split one conversation into two unconnected halves. First drive starts a daemon thread that looks for a dialog of a given type, then onEventThread runs the modal call and hands back its value. Nothing joins the two: drive returns void, its thread is never waited for, and the test only looks at what the call answered and at whatever the action happened to store on the side.

That gap matters most in the cancel case. The only check there is that the call yields false. Suppose askConfirm stopped opening its dialog and returned false at once. Under the present lines onEventThread gives false, assertEquals(false, false) holds, and the cancel half passes although "cnl" was never clicked. The confirm half is better protected, because assertTrue would fail on that false, but that is a side effect of the value it expects and not something the helper guarantees.

There is a second consequence of the same split. When the call returns without a dialog, the driver thread does not know it and keeps polling for up to 20 seconds. If another prompt of the same type opens in that window, the stale driver may act on it before the right one does. A test that already went wrong can then disturb a later one.

The other weakness is what happens when the action throws. Say a lookup for "con" comes back empty and the doClick on it raises a NullPointerException. invokeAndWait wraps it, the driver catches it, prints a stack trace and returns. The dialog is still open, so the modal call goes on blocking until the 30 second limit, and the test is reported as a timeout. The real reason is only on the error stream, and the modal dialog is left behind for whatever runs next.

I could keep the driver thread and give it a future which the test checks after the call. That repairs the reporting, but then two threads have to be coordinated, the order of the two results has to be chosen with care, and a broken action still leaves the modal call blocked unless the driver also closes the window. The simpler arrangement is to turn it round: post the modal call to the event thread with invokeLater and let the waiting side do the driving itself. The call still runs on the event thread, as it does for the place button, and the extra thread disappears.

So one helper, answer, takes the dialog type, the call and the action. It wraps the call in a FutureTask, posts it, waits for the dialog, runs the action on the event thread with invokeAndWait, and then returns the task's value. The action can run there because a modal dialog keeps pumping events, which the present driver relies on too. The assertTimeoutPreemptively limit of 30 seconds stays around the whole exchange, so a click that fails to close the dialog still ends in a failure rather than a hang.

Waiting for the dialog becomes a small method of its own that also gets the task. On each round it looks at the windows first and then asks whether the call is done. A modal call that nobody has answered should not be finished, so a finished one with no dialog on screen means nobody was asked. For the cancel example, a call that returns false straight away now fails with "No BooleanConfirmDialog was shown, the call answered false", within a poll or so instead of passing. If the call itself threw, reading the task's value in that message raises an ExecutionException carrying the original exception, which is the more useful report.

If the call neither finishes nor shows a dialog of the right type, for instance because it opens some other window, the 20 second deadline still applies, and it now ends in an explicit failure naming the type. It sits below the outer 30 seconds, so in that situation the specific message should win over the generic timeout. A different window is not closed by this, since the helper only knows the dialog it was asked to find.

For a failing action I unwrap the InvocationTargetException and throw its cause. The lambda passed to assertTimeoutPreemptively may throw any Throwable, so this needs no further wrapping. In the NullPointerException example the test now fails with that very exception as soon as the action has thrown, not after half a minute with a timeout.

The dialog is disposed in a finally block. After a normal answer it is already closed and disposing it again does no harm; after a failed action this is what lets the modal call return. I do it with invokeAndWait and not invokeLater on purpose: the confirm and cancel cases look for the same dialog type one after the other, and a dispose still waiting in the queue could let the next search pick up the old window. When the outer timeout fires, the worker is interrupted and runs the same block, so a dialog that ignored its click is closed as well, though slightly after the test has been marked as failed.

In the tests themselves the expectations stay as they are: 1 for the below-the-world prompt, true for confirm, false for cancel, plus the prompt text and the title. The answers go into local int and boolean variables, which keeps the asserts simple and avoids leaning on inference through overloaded assert methods. I do not add cases for other answers, such as confirming with the bedrock box still set, because the value that should come back has to be checked in the dialog code first.

What ends up pinned down is that each value comes from a prompt that was on screen and was acted on. The class comment mentions a driver thread, which will no longer exist, so it has to change too. InvocationTargetException and FutureTask need imports, while AtomicReference is still used for the text and the title.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -23,7 +25,7 @@
 
 /**
  * The two prompts the place button opens before placing (jobs 14 and 17): shown modal on the
- * event thread as the place button's listener does, answered by a driver thread.
+ * event thread as the place button's listener does, and answered once they show.
  */
 class ConfirmDialogsTest {
 
@@ -35,70 +37,71 @@
 	@Test
 	void belowTheWorldPromptAnswersOneWhenKeepBedrockIsClearedAndConfirmed() throws Exception {
 		AtomicReference<String> text = new AtomicReference<>();
-		drive(IntChoiceDialog.class, dialog -> {
+		int choice = answer(IntChoiceDialog.class, PlacementDialog::askChoice, dialog -> {
 			text.set(find(dialog, ComponentHolder.class, "posBelow").getText());
 			find(dialog, CheckBox.class, "keepBedrock").setSelected(false);
 			find(dialog, ShapedButton.class, "con").doClick();
 		});
 
-		assertEquals(1, (int) onEventThread(PlacementDialog::askChoice));
+		assertEquals(1, choice);
 		assertEquals("The structure reaches below the world. Place it anyway?", text.get());
 	}
 
 	@Test
 	void aboveTheLimitPromptAnswersTrueOnlyForConfirm() throws Exception {
 		AtomicReference<String> title = new AtomicReference<>();
-		drive(BooleanConfirmDialog.class, dialog -> {
+		boolean confirmed = answer(BooleanConfirmDialog.class, PlacementDialog::askConfirm, dialog -> {
 			title.set(dialog.getTitle());
 			find(dialog, ShapedButton.class, "con").doClick();
 		});
-		assertTrue(onEventThread(PlacementDialog::askConfirm));
+		assertTrue(confirmed);
 		assertEquals("Note", title.get());
 
-		drive(BooleanConfirmDialog.class, dialog -> find(dialog, ShapedButton.class, "cnl").doClick());
-		assertEquals(false, onEventThread(PlacementDialog::askConfirm));
+		confirmed = answer(BooleanConfirmDialog.class, PlacementDialog::askConfirm,
+				dialog -> find(dialog, ShapedButton.class, "cnl").doClick());
+		assertEquals(false, confirmed);
 	}
 
 	/**
 	 * Runs the modal call on the event thread, where the place button runs it, and fails instead
-	 * of hanging when no one answers.
+	 * of hanging when no one answers. The action gets the dialog of the type once it shows; a
+	 * dialog it leaves open is closed, and what it throws fails the test.
 	 */
-	private static <T> T onEventThread(java.util.function.Supplier<T> call) {
+	private static <D extends Window, T> T answer(Class<D> type, java.util.function.Supplier<T> call,
+			Consumer<D> action) {
 		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			AtomicReference<T> answer = new AtomicReference<>();
-			SwingUtilities.invokeAndWait(() -> answer.set(call.get()));
-			return answer.get();
+			FutureTask<T> answer = new FutureTask<>(call::get);
+			SwingUtilities.invokeLater(answer);
+			D dialog = awaitShown(type, answer);
+			try {
+				// The modal dialog keeps pumping the event thread, so the action runs there.
+				SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+				return answer.get();
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			} finally {
+				// Waits, so that the next prompt is not mistaken for this one.
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			}
 		});
 	}
 
 	/**
-	 * Waits on its own thread until a dialog of the type is showing, then acts on it on the event
-	 * thread, which the modal dialog keeps pumping.
+	 * Waits until a dialog of the type is showing. Fails when the call ends without one, since
+	 * then its answer came from nobody.
 	 */
-	private static <D extends Window> void drive(Class<D> type, Consumer<D> action) {
-		Thread driver = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					if (type.isInstance(window) && window.isShowing()) {
-						try {
-							SwingUtilities.invokeAndWait(() -> action.accept(type.cast(window)));
-						} catch (Exception e) {
-							// The dialog stays open and the modal call times out.
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+	private static <D extends Window> D awaitShown(Class<D> type, FutureTask<?> call) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) return type.cast(window);
 			}
-		});
-		driver.setDaemon(true);
-		driver.start();
+			if (call.isDone()) {
+				throw new AssertionError("No " + type.getSimpleName() + " was shown, the call answered " + call.get());
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " was shown within 20 seconds");
 	}
 
 	private static <C extends Component> C find(Container parent, Class<C> type, String name) {
